The JVM signature builder is hard to read and easy to get wrong when changed. The descriptor flags are bare numbers: one caller passes 3 and needs a comment to say what that means. The same type-mapping expression is written out in three places, the constructor test appears twice, and the return type is fetched from the callable up to three times. I want this tidied so the flag bits have readable names that callers can use, and each decision is made once. Every rendered descriptor and JVM function name must stay exactly as it is today.

`renderSignature` builds a descriptor from a callable. It reads two bits from an int `flags`: bit 1 appends the return type and bit 2 prefixes the name. Its only caller in this class is `getJvmFunctionName`, which passes the literal 3, and a comment has to explain that 3 means "both bits". The file header also says "with flags 3". Anyone reading the caller has to look up `renderSignature` to learn what the number means. Anyone adding a third flag would have to pick an unused bit by hand.

Inside the method the same work is repeated. Three separate spots write `sb.append((MappedType) SignatureMapper.mapType(..., MappingMode.STANDARD, typeMapper))`: the receiver, every value parameter, and the non-void return type. Each spot first copies the type into a throwaway local (`type`, `type2`, `returnType2`). `callable instanceof ConstructorDecl` is tested once for the name and again for the return type. On the Unit path, `callable.getReturnType()` is called once for `isOfClass` and again for `isNullable`. On the mapped path it is called a third time to fill `returnType2`. The method also ends by storing `sb.toString()` in a local just to return it.

My plan is to declare two named int constants for the bits, with the values 1 and 2. `renderSignature` will test the bits through those names. `getJvmFunctionName` will pass the two names OR-ed together, which is 3 as before. I am making the constants public because `renderSignature` itself is public and takes raw flags, so outside callers should be able to spell the bits the same way. This adds names but renames and removes nothing, so any caller passing an int keeps working. I also considered replacing the int with an EnumSet or two booleans. That would break the public signature of `renderSignature`, so named bits are the compatible choice.

The repeated mapping expression moves into one private helper that takes the builder, a `DeclType` and the type mapper, and appends the mapped type. It keeps the `(MappedType)` cast so that `sb.append` still resolves to the same overload and produces the same text. The receiver, the parameter loop and the return-type branch all call it directly with `receiver.getType()`, `parameter.getType()` and the return type, so the throwaway locals go away.

`isConstructor` is computed once at the top of the method. The name branch becomes a single conditional expression. A constructor gives `<init>`; anything else gives `((NamedDeclaration) callable).getName().asString()`. The cast only runs on the non-constructor side, just as it does now.

The return-type branch collapses from two nested if/else levels to one. The return type is fetched once, and only for non-constructors. The condition for appending `V` is: the callable is a constructor, or it is a Unit that is not nullable on a callable that is not an `AccessorDecl`. Otherwise the helper maps the return type. This is the same truth table as today. A constructor always gets `V` without its return type being read. A non-nullable Unit on a non-accessor gets `V`. A nullable Unit, or any accessor return, goes through the mapper.

The one subtle difference is that `getReturnType()` is now read once instead of up to three times. This is safe only if it is a plain getter that returns the same type each call, which is probably the case for a declaration model. It still has to be checked for any declaration kind that computes its return type lazily. The two comments about constructors returning void and about nullable Unit merge into one comment above the combined condition, so neither becomes false.

Two examples show that the output is unchanged. Take a constructor with a single parameter, rendered with both bits set. Today it produces `<init>(` plus the mapped parameter, then `)V`. With the named flags OR-ed together it produces exactly the same text, because the flag value is still 3 and the constructor path is unchanged. Next take a non-constructor function `run` returning non-nullable Unit, with no receiver and no parameters, rendered with only the return-type bit. Today that gives `()V`. Afterwards `includeName` is false because the name bit is 2, `isConstructor` is false, and the Unit test passes, so the result is still `()V`. If the same `run` were an accessor, both versions would pass Unit to the mapper instead of writing `V`.

Tests should pin down that byte-for-byte equivalence. They should cover a constructor with each flag combination, including 0 and 1, since a constructor with the name bit off must not render `<init>`. They should cover an extension function, so the receiver still comes before the value parameters, and a nullable Unit return, which must be mapped rather than written as `V`. They should cover an accessor returning Unit, and a function where the named-flag combination is compared against the literal 3 to confirm the two are equal. `getJvmFunctionName` needs one case on a class with a Java counterpart, to confirm the joined `internalName.signature` string is unchanged. The outer structure of `getJvmFunctionName` and its null returns for local members and non-function originals stay as they are. Only the flag argument, its comment and the header comment change.

@@ -1,13 +1,19 @@
 /*
  * Builds JVM-style names for declarations. getJvmFunctionName rejects local members, members
  * outside a named class and non-function originals. It then joins the class's internal name to the
- * descriptor that renderSignature produces with flags 3.
+ * descriptor that renderSignature produces with both the name and return-type flags set.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class ReflectionSignatures {
+    /** Flag for {@link #renderSignature}: append the return type after the parameter list. */
+    public static final int INCLUDE_RETURN_TYPE = 1;
+
+    /** Flag for {@link #renderSignature}: prefix the descriptor with the method name. */
+    public static final int INCLUDE_NAME = 2;
+
     /**
      * Returns "internalClassName.nameAndDescriptor" for a member function, or null for local
      * members and members whose container is not a named class.
@@ -26,8 +32,8 @@
         if (function == null) {
             return null;
         }
-        // Flags 3 sets both bits, so the text reads name(params)return.
-        String signature = renderSignature(function, 3);
+        // Both flags are set, so the text reads name(params)return.
+        String signature = renderSignature(function, INCLUDE_NAME | INCLUDE_RETURN_TYPE);
         // A class with a Java counterpart uses that Java class's internal name; any other class is
         // mapped from its own declaration with the default config.
         ClassRef classRef = ClassIdMapper.mapToJava(DeclNames.fqNameOf(classDecl).value);
@@ -35,53 +41,44 @@
     }
 
     /**
-     * Builds a JVM method descriptor. Bit 1 of {@code flags} appends the return type,
-     * bit 2 prefixes the method name.
+     * Builds a JVM method descriptor. {@link #INCLUDE_RETURN_TYPE} (bit 1) appends the return
+     * type, {@link #INCLUDE_NAME} (bit 2) prefixes the method name.
      */
     public static String renderSignature(CallableDecl callable, int flags) {
         SignatureTypeMapper typeMapper = SignatureTypeMapper.INSTANCE;
-        boolean includeReturnType = (flags & 1) != 0;
-        boolean includeName = (flags & 2) != 0;
+        boolean includeReturnType = (flags & INCLUDE_RETURN_TYPE) != 0;
+        boolean includeName = (flags & INCLUDE_NAME) != 0;
+        boolean isConstructor = callable instanceof ConstructorDecl;
         StringBuilder sb = new StringBuilder();
         if (includeName) {
-            String name;
             // The JVM names every constructor <init>, so constructors skip their declared name.
-            if (callable instanceof ConstructorDecl) {
-                name = "<init>";
-            } else {
-                name = ((NamedDeclaration) callable).getName().asString();
-            }
-            sb.append(name);
+            sb.append(isConstructor ? "<init>" : ((NamedDeclaration) callable).getName().asString());
         }
         sb.append("(");
         ReceiverParam receiver = callable.getReceiverParameter();
         // An extension receiver is written as the first parameter, ahead of the value parameters.
         if (receiver != null) {
-            DeclType type = receiver.getType();
-            sb.append((MappedType) SignatureMapper.mapType(type, MappingMode.STANDARD, typeMapper));
+            appendMappedType(sb, receiver.getType(), typeMapper);
         }
         for (ValueParam parameter : (List<ValueParam>) callable.getValueParameters()) {
-            DeclType type2 = parameter.getType();
-            sb.append((MappedType) SignatureMapper.mapType(type2, MappingMode.STANDARD, typeMapper));
+            appendMappedType(sb, parameter.getType(), typeMapper);
         }
         sb.append(")");
         if (includeReturnType) {
-            // JVM constructors return void, so their descriptor always ends in V.
-            if (callable instanceof ConstructorDecl) {
+            // JVM constructors return void, so their descriptor always ends in V. Otherwise only a
+            // non-nullable Unit return on a non-accessor becomes V; a nullable Unit, or any
+            // accessor's return, goes through the type mapper instead.
+            DeclType returnType = isConstructor ? null : callable.getReturnType();
+            if (isConstructor || (TypeUtils.isOfClass(returnType, KnownClassNames.UNIT) && !TypeFlags.isNullable(returnType) && !(callable instanceof AccessorDecl))) {
                 sb.append("V");
             } else {
-                DeclType returnType = callable.getReturnType();
-                // Only a non-nullable Unit return on a non-accessor becomes V; a nullable Unit, or
-                // any accessor's return, goes through the type mapper instead.
-                if (TypeUtils.isOfClass(returnType, KnownClassNames.UNIT) && !TypeFlags.isNullable(callable.getReturnType()) && !(callable instanceof AccessorDecl)) {
-                    sb.append("V");
-                } else {
-                    DeclType returnType2 = callable.getReturnType();
-                    sb.append((MappedType) SignatureMapper.mapType(returnType2, MappingMode.STANDARD, typeMapper));
-                }
+                appendMappedType(sb, returnType, typeMapper);
             }
         }
-        String signature = sb.toString();
-        return signature;
+        return sb.toString();
+    }
+
+    private static void appendMappedType(StringBuilder sb, DeclType type, SignatureTypeMapper typeMapper) {
+        sb.append((MappedType) SignatureMapper.mapType(type, MappingMode.STANDARD, typeMapper));
     }
 }
